The Italian portal messages carry numbered markers such as %1 and %2, but the bundle only hands them out as raw text. Whoever logs a message has to put the cache coordinator's address or the content key into the text, and nothing states which value belongs to which marker. Please make it possible to get a message with its values already filled in, and document the order of those values. A value that itself contains a percent sign and a digit must come out intact. Plain lookups must keep returning the same text as today.

The bundle's table holds key and text pairs, and its own comment says that the %1 and %2 markers pass through as plain characters. So getString for key "14" gives back a sentence that still contains both markers, and the caller has to supply two values and work out how to insert them. The constants for keys "11" to "14" stand in a row with nothing to say which of them take values or in what order. The gap is small, but it sits exactly where a log line becomes useful or stays a template.

I want one call that takes a key and its values and returns the finished text. I name it getMessage and make it an instance method, because it can then fetch the text through the inherited getString. That keeps the lookup rule described at the top of the file: a key this table lacks still resolves through the parent bundle, and a key known nowhere still fails in the way getString fails. Nothing about getContents or the table it returns has to move.

The substitution itself goes into a separate static method, fillMarkers, which takes a text and the values. Code that asks ResourceBundle for a bundle normally holds the general type, and under another locale the object is not this class at all, so an instance method alone would force a cast that only works in Italian. With the static method such a caller can pass in whatever getString returned. The helper would arguably sit better in a class shared by all languages, but the operation depends only on the marker syntax, so it is correct for any text that uses the same markers.

MessageFormat is the obvious library candidate, and I decide against it. It expects numbered braces rather than percent markers and treats the apostrophe as a quoting character, which is a poor match for Italian, where apostrophes are everywhere. Using it would mean rewriting the texts, and then every existing caller that replaces %1 on its own would stop working. The stored texts have to stay as they are, so the code adapts to them.

The other tempting route is a chain of replace calls, one per marker. That breaks on realistic input, because a content key may well be URL-encoded. Take the fragment "contentKey %1 dal contenitore della cache: %2" with the values "Rapporto%20vendite" and "portalA". Replacing %1 first puts "%20" into the text, and replacing %2 next turns the key into "RapportoportalA0vendite". A single pass from left to right over the original text avoids this, since an inserted value goes straight to the output and is never scanned again. The result is then "contentKey Rapporto%20vendite dal contenitore della cache: portalA".

For the coordinator address, the fragment "@ %1:%2" comes back from a plain lookup exactly like that. With "cache01" and "1099" passed to fillMarkers it becomes "@ cache01:1099". If only "cache01" is given, the output is "@ cache01:%2". I prefer leaving the unmatched marker over throwing, because these are log messages, and a failure while reporting a connection problem would hide the problem itself. The leftover marker also shows plainly that a value was forgotten.

A few boundaries need care. A marker is a percent sign and one digit from 1 to 9, so I cap the number of usable values at nine; without that cap, a tenth value would make the character after '9' in the code table count as a marker. A percent sign at the very end of the text, or one followed by anything else, is copied unchanged, and so is %0. A null array counts as no values, which suits messages without markers, and a null element is written as "null", as StringBuffer does for any object. Surplus values are ignored.

The comments need to follow. The one above the table says the markers pass through the bundle as plain characters, which stays true for getString but not for the new call, so I word it to tell the two apart. The header gets a short mention of getMessage. Next to the constants I note the order of the values for the keys that take them. I read "11" as host and port from the shape of its text, an address joined by a colon.

A test should pin down the two-value case, the value containing "%20", the missing value that leaves its marker in place, a text ending in a percent sign, and ten values with a colon after a percent sign. It should also check that getString for key "14" still returns both markers, since callers that do their own replacing probably exist and must get what they get today. One more case worth having is getMessage with a null array on a text without markers, which should equal the plain lookup.

@@ -2,7 +2,8 @@
  * Provides the Italian texts for the portal's coordinator-connection and cache-invalidation log
  * messages. ResourceBundle.getBundle loads it for the base name in BUNDLE_ID under an Italian
  * locale. It then calls getContents to turn the key/text rows into its lookup map. A key this
- * table lacks resolves through the parent bundle instead.
+ * table lacks resolves through the parent bundle instead. Callers that want a text with its
+ * numbered markers already replaced by values use getMessage.
  */
 package com.syrorio.portal.core;
 
@@ -20,6 +21,10 @@
     // ID univoco per questa risorsa localizzato in bundle.
     public static String BUNDLE_ID = "com.syrorio.portal.core.PvPortalMsgRsrc";
 
+    // A marker is this character followed by one digit, from 1 up to MAX_MARKERS.
+    private static final char MARKER = '%';
+    private static final int MAX_MARKERS = 9;
+
     /**
      * The values, not the names, are the lookup keys. Keeping them identical to the other locale
      * bundles is what lets a single key constant select the matching text in any language.
@@ -31,6 +36,11 @@
     public static final String MSG_FAILED_CONNECT		= "5";
     public static final String MSG_FAILED_GET_CALLBACK = "6";
     
+    // Values for the markers, in the order getMessage expects them:
+    //   "11" host, port
+    //   "12" rmi URI
+    //   "14" contentKey, cache container
+    //   "15" cache container
     public static final String MSG_LOOKUP_COORD	    = "11";
     public static final String MSG_COORD_RMIURI	    = "12";
     public static final String MSG_REGISTER_PORTAL  = "13";
@@ -38,8 +48,9 @@
     public static final String MSG_START_INVALIDATE_CACHE_CONTENTS  = "15";
 
 	/**
-	 * Each row is a {key, text} pair. The %1 and %2 markers pass through the bundle as plain
-	 * characters, so key "14" needs two values supplied by the caller and key "15" needs one.
+	 * Each row is a {key, text} pair. getString passes the %1 and %2 markers through as plain
+	 * characters, while getMessage replaces them. Either way key "14" needs two values supplied
+	 * by the caller and key "15" needs one.
 	 */
 	static final Object[][] contents = 
 	{
@@ -81,4 +92,37 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for the key with its markers replaced by the given values. The key is
+	 * looked up as getString does it, parent bundle included.
+	 */
+	public String getMessage(String key, Object[] values) {
+		return fillMarkers(getString(key), values);
+	}
+
+	/**
+	 * Replaces %1 with the first value, %2 with the second and so on: "@ %1:%2" becomes
+	 * "@ host:port". A marker without a value stays in the text. Inserted values are not
+	 * scanned again, so a value such as "a%20b" comes out unchanged.
+	 */
+	public static String fillMarkers(String text, Object[] values) {
+		int count = (values == null) ? 0 : Math.min(values.length, MAX_MARKERS);
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == MARKER && pos + 1 < text.length()) {
+				int index = text.charAt(pos + 1) - '1';
+				if (index >= 0 && index < count) {
+					filled.append(values[index]);
+					pos += 2;
+					continue;
+				}
+			}
+			filled.append(c);
+			pos++;
+		}
+		return filled.toString();
+	}
 }
